The login screen sends whatever is in the two fields straight to the presenter, even when one of them is empty or only spaces. The user gets no hint at the field itself about what is missing. Login also only starts from the button, not from the keyboard's action key on the password field. Registration opened from the dialog gets the username untrimmed, while login trims it.

The screen should catch an empty username or password before any login request and point the user at the field that needs filling. The keyboard action should submit the form. Both paths should read the username the same way.

Today the login branch of onClick hides the keyboard for both fields and calls presenter.login with the trimmed text of mUsername and mPasswd. Nothing is checked first. The comment above that call already admits the consequence: input of only spaces reaches the presenter as empty strings. Whatever the presenter does with an empty pair, probably a failed request or a generic message, the fragment has already hidden the keyboard. The user is left looking at a form with no indication of which field is wrong.

The second gap is the keyboard. The password field is the last one on the form, and the natural way to finish is the keyboard's done key or a hardware enter. Only the R.id.login button reaches the login path, so the action key does nothing useful.

The third gap is smaller but related. openRegister builds the prefilled username as mUsername.getText().toString().toString(), with no trim. The login path trims. A user who typed " bob " and then took the registration route from the user-exist dialog arrives at registration with the spaces still there. That is the same field read two different ways.

I want one place that reads and checks the form. A private attemptLogin clears any old errors on both fields, reads the trimmed username and password, and stops at the first empty one. It puts an error on that field with setError, moves focus there and shows the keyboard for it. Only when both fields hold something does it hide the keyboard and call presenter.login, with the same two trimmed strings as before. The click branch shrinks to a call to attemptLogin. The keyboard action calls the same method, so the two entry points cannot drift apart. A small readUsername helper returns the trimmed username and serves both attemptLogin and openRegister.

I considered leaving the check to the presenter. The fragment is the only party that holds the EditText views, though. A field error next to the input is more direct than anything the presenter could send back, and it saves a pointless request. The error texts are plain Chinese literals, matching the "登录" toolbar title already passed as a literal in initViews. The password keeps being trimmed. Changing that would change what reaches the server for existing accounts, and that belongs to a separate decision.

For the keyboard I use ButterKnife's @OnEditorAction on R.id.login_passwd. The fragment already binds its views and clicks through ButterKnife, so a hand-set listener in initViews would break the pattern. The handler accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware enter arrives when no IME action applies. That enter can reach the listener for both the press and the release, so only ACTION_DOWN starts a login and the release is just consumed. Any other action returns false, which leaves the default behaviour, such as moving to the next field, untouched.

Two examples. Username " alice " with an empty password: today presenter.login("alice", "") runs and both keyboards are hidden. With the new lines, mPasswd shows "请输入密码" and takes focus, the keyboard stays up, and the presenter is not called. Username of three spaces with password "x": today presenter.login("", "x") runs. Afterwards mUsername shows "请输入用户名" and nothing is sent. With "alice" and "secret" both paths give presenter.login("alice", "secret"), as today.

The change callers notice is in openRegister. The dialog callback and LoginFragmentCallbackAdapter call it, and they now start registration with the trimmed username, so " bob " becomes "bob". Its signature, its package-private final visibility and the Listener interface stay as they are, so those callers still compile. The Javadoc on Listener says openRegister reads mUsername when it runs. That remains true, but it should now say the value is trimmed. The comment about empty strings reaching the presenter becomes false and gets replaced by one describing the check.

Edge cases: errors from an earlier attempt are cleared at the start of each attempt, so fixing the username does not leave a stale error on it while the password check runs. When both fields are empty, only the username is flagged, because it comes first on the form and the user naturally fills it first. setError on an EditText also clears itself once the user types, so no watcher is needed. The register and forgot-password branches stay untouched. The new handler must not be private, or ButterKnife cannot bind it.

The imports needed are KeyEvent, EditorInfo, TextView and butterknife.OnEditorAction. Everything else called, such as KeyboardUtils.showKeyboard and hideKeyboard with an EditText, already appears in the file in the same form.

A test should pin down the following. An empty or whitespace-only username never reaches presenter.login and leaves an error on mUsername. An empty password with a filled username flags mPasswd only. Valid input passes the trimmed pair exactly once. A hardware enter calls login once, on the press and not the release. openRegister hands RegisterActivity the trimmed name.

@@ -8,11 +8,15 @@
 package co.galretra.hongmi.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import co.galretra.hongmi.R;
 import co.galretra.hongmi.ui.toolbar.AppBarFragment;
@@ -54,7 +58,7 @@
     }
 
     final void openRegister() {
-        RegisterActivity.start(getActivity(), mUsername.getText().toString().toString());
+        RegisterActivity.start(getActivity(), readUsername());
     }
 
     @OnClick(value = {R.id.goto_register, R.id.forget_passwd, R.id.login})
@@ -69,14 +73,63 @@
                 ForgetPasswordActivity.start(getContext(), "", 0);
                 break;
             case R.id.login:
-                KeyboardUtils.hideKeyboard(mUsername);
-                KeyboardUtils.hideKeyboard(mPasswd);
-                // Trimming means input of only spaces reaches the presenter as empty strings.
-                presenter.login(mUsername.getText().toString().trim(), mPasswd.getText().toString().trim());
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.login_passwd)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report DONE or GO. A hardware enter arrives as IME_NULL with the key
+        // event and may come for both press and release, so only the press starts a login.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Hands the trimmed credentials to the presenter only when neither is empty. Otherwise the
+     * first empty field gets an error and the focus, and the keyboard stays up for it.
+     */
+    private void attemptLogin() {
+        mUsername.setError(null);
+        mPasswd.setError(null);
+        String username = readUsername();
+        String passwd = mPasswd.getText().toString().trim();
+        if (username.isEmpty()) {
+            showFieldError(mUsername, "请输入用户名");
+            return;
+        }
+        if (passwd.isEmpty()) {
+            showFieldError(mPasswd, "请输入密码");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mUsername);
+        KeyboardUtils.hideKeyboard(mPasswd);
+        presenter.login(username, passwd);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        KeyboardUtils.showKeyboard(field);
+    }
+
+    /**
+     * Login and registration both read the username through here, so they see the same value.
+     */
+    private String readUsername() {
+        return mUsername.getText().toString().trim();
     }
 
     public void showVersionDialog() {
@@ -91,7 +144,7 @@
 
     /**
      * onDone has no arguments, so openRegister reads the username from mUsername at the time it
-     * runs.
+     * runs, trimmed the same way as for login.
      */
     public interface Listener {
         void onDone();
